Both shared pickers always open at the same spot. The option picker has no way to start on anything but its default entry, and the date picker always starts on today. Someone reopening a picker to adjust an earlier choice has to scroll back to it every time. Callers should be able to say which entry or date a picker opens on. An index outside the list should open the first entry, no date should mean today, and a date outside the selectable range should open at the nearer end. Existing calls must keep working exactly as now.

Both factory methods take a context and a listener, and the option one also takes the list. Neither takes anything about what is currently chosen. In the date builder the opening position is hard-wired: setDate receives endDate, the same calendar that closes the range, and the comment above the method says today is preselected. The option builder goes from setOutSideColor straight to build with no selection set, so the wheel starts wherever the library starts it, which should be index 0.

That is awkward for how these pickers are used. UserInfoActivity opens the date picker, and LoginActivity and CheckPhoneActivity open the option picker over a country list. In each case there is probably already a value when the picker is opened a second time, and the user has to find it again by scrolling. With a range that begins in 1990, opening on today can mean scrolling back through a lot of years.

A caller could perhaps adjust the returned view afterwards, since it gets the picker object back. I don't like that, because the date case needs to know the range, and the range lives only inside this method. Each screen would end up repeating the 1990 start just to decide whether its value is acceptable. The opening position belongs where the range and the list are already at hand.

Changing the existing signatures would break three screens, so I keep them and let each forward to a version with one more argument. The option version passes 0 and the date version passes null, which means today. The argument counts differ, so the lambda calls in the activities still resolve without ambiguity. The styling chains stay single: both entry points run through the same builder, so the two can't drift apart in colours or text sizes.

For the option picker the extra argument is an index, because an index is what the listener receives. The value that most needs care is -1, which a caller gets from indexOf when the stored entry is no longer in the list. I map anything outside the list to 0 instead of handing it to the library and relying on however it treats such numbers. With ten entries, 5 opens on the sixth entry, while -1 and 10 both open on the first; today all three situations open on the default entry because there is nowhere to pass the number. I test for greater than zero before asking the list for its size, so the forwarded 0 never touches the list and existing calls gain no new way to fail.

For the date picker I take a Date instead of a Calendar, since a Date is what the time listener hands back, so a caller can keep the last result and pass it in again. It costs one import. The builder wants a Calendar, so a small private method turns the Date into one and keeps it inside the range. Null gives endDate, which is exactly the object setDate receives now, so the two-argument call opens on today as before.

Taking 15 May 2001 as an example, setDate gets endDate at present and the wheels stand on today; afterwards it gets a calendar for 15 May 2001. A date in 1985 gives startDate, so the wheels stand on 1 January 1990, and a date next year gives endDate. I prefer the nearer end to falling back to today for everything, because for an early date the start of the range is the closest thing the user can actually pick.

There is a subtle point at the edges. startDate comes from Calendar.getInstance with only year, month and day set, so it carries the current time of day. Midnight on 1 January 1990 is therefore usually before startDate by a few hours. The comparison then returns startDate, which is the same day, so the wheels show the right thing. The last day works the same way with endDate. No truncation to midnight is needed. The old comment on the date method speaks of a fixed start "below", which no longer fits a method that only forwards, so I give the date there instead.

A test should pin down the opening day for null, a date inside the range, one before 1990, one after today, and midnight on the first day. On the option side it should cover a valid index, -1, an index equal to the list size, and the three-argument call. The activities don't have to change for this; passing their stored values in is a separate step for each screen.

@@ -18,6 +18,7 @@
 import com.garvabex.scratchJr.R;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PickerViewUtils {
@@ -27,6 +28,15 @@
      * receives the selected index.
      */
     public static OptionsPickerView getOptionsPickerView(Context context, List<?> list, OnOptionsSelectListener listener){
+        return getOptionsPickerView(context, list, 0, listener);
+    }
+
+    /**
+     * Same picker, opened on the entry at selectedIndex. An index outside the list, such as the -1
+     * that indexOf gives for a missing entry, opens on the first entry.
+     */
+    public static OptionsPickerView getOptionsPickerView(Context context, List<?> list, int selectedIndex, OnOptionsSelectListener listener){
+        int openingIndex = selectedIndex > 0 && selectedIndex < list.size() ? selectedIndex : 0;
         OptionsPickerView pickerView = new OptionsPickerBuilder(context,listener)
                 .setContentTextSize(17)
                 .setSubmitColor(Color.parseColor("#3CAAFF"))
@@ -38,6 +48,7 @@
                 .setTextColorOut(Color.parseColor("#696972"))
                 .isAlphaGradient(true)
                 .setOutSideColor(Color.parseColor("#99000000"))
+                .setSelectOptions(openingIndex)
                 .build();
         // Can only be looked up after build(); this restyles the top bar that holds the submit and
         // cancel buttons.
@@ -48,9 +59,17 @@
     }
 
     /**
-     * The selectable range runs from the fixed start below up to today, and today is preselected.
+     * The selectable range runs from January 1, 1990 up to today, and today is preselected.
      */
     public static TimePickerView getTimePickerView(Context context, OnTimeSelectListener listener){
+        return getTimePickerView(context, null, listener);
+    }
+
+    /**
+     * Same picker and range, opened on selectedDate. Null opens on today, and a date outside the
+     * range opens on the nearer end of it.
+     */
+    public static TimePickerView getTimePickerView(Context context, Date selectedDate, OnTimeSelectListener listener){
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the 0 here means January.
         startDate.set(1990, 0,1);
@@ -71,10 +90,27 @@
                 .setOutSideColor(Color.parseColor("#99000000"))
                 .setRangDate(startDate,endDate)
                 .setLabel("年","月","日","","","")
-                .setDate(endDate)
+                .setDate(getOpeningDate(selectedDate, startDate, endDate))
                 .build();
         View view = timePickerView.findViewById(R.id.rv_topbar);
         view.setBackgroundResource(R.drawable.shape_bg_picker);
         return timePickerView;
     }
+
+    /**
+     * The date the picker opens on, always within the range from startDate to endDate.
+     */
+    private static Calendar getOpeningDate(Date selectedDate, Calendar startDate, Calendar endDate){
+        // Both ends carry a time of day. A date on the first or last day that misses the range only
+        // by its time still gets that same day.
+        if (selectedDate == null || selectedDate.after(endDate.getTime())) {
+            return endDate;
+        }
+        if (selectedDate.before(startDate.getTime())) {
+            return startDate;
+        }
+        Calendar openingDate = Calendar.getInstance();
+        openingDate.setTime(selectedDate);
+        return openingDate;
+    }
 }
